Ingredient lines only get their color when the tag after the colon is spelled exactly as the adapter expects. "Dudoso" must be capitalised, while "vegano" and "no vegano" must be lowercase. A stray space or different casing leaves the text in the default color. An entry with no colon, or with nothing after it, crashes the list. Tags should be recognised regardless of case and surrounding spaces, and untagged entries should show in the default color.

Right now `getView` takes the tag with `itemname.get(position).split(":")[1]` and compares it to fixed strings. The cases are "vegano", "Dudoso", "no vegano" and "null". The comparison is exact, and the casing is not consistent between them: one tag is capitalised and the others are not. A source that writes "dudoso" or "No vegano", or adds a space before or after the tag, falls through to `idenResultado = -1`. That text then quietly keeps the layout color. Worse, `split(":")[1]` assumes a second element exists. For "azúcar" the array has one element. For "azúcar:" the trailing empty string is dropped, so it also has one. Either way the call throws ArrayIndexOutOfBoundsException while the list is being drawn.

I want the adapter to be forgiving about how the tag is written, without changing what the tags mean. I will find the first colon by hand with `indexOf` instead of splitting. The name is everything before that colon. The tag is what follows, cut at any next colon so it matches what `split(":")[1]` picked before. I then trim the tag and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. Lowercasing means the `case "Dudoso"` label has to become "dudoso". The other labels are already lowercase. With no colon at all, the tag defaults to "null". That lands in the existing "sin identificador" case, and the text keeps the layout's default color, as it already does for unknown tags.

I could have kept `split` and only checked the array length. But the name is also computed with a second `split(":")[0]` further down. Parsing once into `nombre` and `identificador` keeps both values consistent and avoids splitting the same string twice. So `setText` now uses `nombre`. The hyphen and underscore replacement and the bold italic style at size 20 stay as they are.

Here are some examples. "E471:Dudoso " currently yields the tag "Dudoso ", which matches nothing, so the text is default colored. With the new parsing it becomes "dudoso" and is painted #D28116. "leche:No Vegano" goes from default to the red #8A0808. "azúcar" currently crashes the adapter. Now it shows "azúcar" in the default color. "azúcar:" also no longer crashes: the tag is empty, matches nothing, and keeps the default color. Inputs that already worked, such as "soja:vegano" or "gelatina:no vegano", give the same name and the same color as before. Multi-colon entries like "a:b:c" still take "b" as the tag and "a" as the name.

A test should pin down mixed casing and padded tags for all three colors, an entry without a colon, and a trailing colon. The last two should render without an exception and keep the default color. It should also check that an unchanged lowercase "vegano" entry is still green. The constructor signature does not change, so the existing screen test that builds the adapter keeps compiling. Only the new `java.util.Locale` import is needed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import junu.barcodeScanner.R;
 
@@ -47,7 +48,20 @@
         ImageView veganI = view.findViewById(R.id.icon);
 
         //Cargar Ingredientes
-        String identificador = itemname.get(position).split(":")[1];
+        String item = itemname.get(position);
+        int separador = item.indexOf(':');
+        String nombre = item;
+        String identificador = "null"; // Sin identificador
+        if (separador >= 0) {
+            nombre = item.substring(0, separador);
+            String resto = item.substring(separador + 1);
+            int fin = resto.indexOf(':');
+            if (fin >= 0) {
+                resto = resto.substring(0, fin);
+            }
+            // Sin distinguir mayúsculas ni espacios sobrantes.
+            identificador = resto.trim().toLowerCase(Locale.ROOT);
+        }
 
         int idenResultado = -1;
 
@@ -56,7 +70,7 @@
             case "vegano":
                 idenResultado = 0; //verde
                 break;
-            case "Dudoso":
+            case "dudoso":
                 idenResultado = 1; //naranja
                 break;
             case "no vegano":
@@ -78,7 +92,7 @@
                 break;
         }
         // Quitar guiones y poner espacio en su lugar.
-        aditivo.setText(itemname.get(position).split(":")[0].replace("-", " ").replace("_"," "));
+        aditivo.setText(nombre.replace("-", " ").replace("_"," "));
         aditivo.setTypeface(null, Typeface.BOLD_ITALIC);
         aditivo.setTextSize(20);
 
